The settings dialog and the report-profile screen are the only two kinds without a constructor of their own. To build one, a caller has to use the generic constructor and pass the kind number by hand (2 or 4). It also has to remember that its slots run in a different order from the parameters of the call being wrapped. A wrong kind number or a swapped argument is only caught when the lambda is invoked, as a ClassCastException. These two kinds should be as easy to build as the banned, file-share and scaffold kinds: arguments in the order of the wrapped call, with the kind fixed.

Four of the six kinds have a constructor that fixes kind and stores its arguments itself: banned, file share, content and scaffold. Kinds 2 and 4 share the generic constructor. Its parameter list is (Object first, Object fourth, Object fifth, Object sixth, Function0 second, Function0 third, int changed, int kind). The names say which slot each value lands in, but the caller supplies the kind as a bare int. The switch in invoke then casts the slots purely by kind: kind 2 reads four Strings and two Function0 values, and kind 4 reads a ReportProfileUiState, three Function1 values and two Function0 values.

That leaves two ways to go wrong that the compiler cannot see. The first is the wrong kind number. The second is treating the generic parameter order as if it were the order of the wrapped call. For recomposeDialog and ReportProfileScreenRecompose, the generic order happens to line up with the call's own leading arguments, but a caller has no way to know that without reading the slot comments.

Here is an example. A dialog built today as new ComposeScreenLambda(title, message, confirm, dismiss, onConfirm, onDismiss, changed, 4) compiles, because the first six parameters are Object or Function0. On invoke, case 4 casts title to ReportProfileUiState and throws. With a dedicated dialog constructor taking (String, String, String, String, Function0, Function0, int), the call has no kind argument at all. A report state passed in the title position no longer compiles.

I want one constructor per kind, each taking its arguments in the order of the wrapped call. The dialog constructor mirrors recomposeDialog: title, message, confirmText, dismissText, onConfirm, onDismiss. The report constructor mirrors ReportProfileScreenRecompose: state, onReasonChange, submitReport, onCommentChange, onBack, onDismiss. Each delegates with this(...) to the generic constructor and passes the literal 2 or 4.

I prefer delegation to copying the slot assignments the way the file-share constructor does. The layout for kinds 2 and 4 then lives in exactly one place, and the two new constructors cannot drift from it. Tracing the delegation, the dialog ends up with first = title, fourth = message, fifth = confirmText, sixth = dismissText, second = onConfirm, third = onDismiss. That is exactly what case 2 reads. The report ends up with first = state, fourth = onReasonChange, fifth = submitReport, sixth = onCommentChange, second = onBack, third = onDismiss, which matches case 4. The generic constructor stays public and unchanged, so existing callers keep working and get the same slots as before.

I also have to make sure the overloads do not clash. The this(...) calls have eight arguments ending in two ints. Only the generic constructor accepts that shape, because the scaffold constructor starts with an int and expects Function2 values. Among the seven-argument constructors, the first parameter types now differ across the board: AppBannedUiState, FileShareUiState, ComposableLambdaImpl, String and ReportProfileUiState. The later parameters also differ, for example Function0 against Function1 in the second position for banned versus report. Ordinary typed calls therefore stay unambiguous. Only a call passing untyped nulls could become ambiguous, and none is expected. No new import is needed, since String, Function0, Function1 and ReportProfileUiState are already in scope.

A few comments have to change along with this. The comment in case 2 says the slots are filled "as the generic constructor stores them", and it should also mention the dialog constructor. The comment in case 4 should say the report constructor fills the same pattern. The generic constructor's doc should say it now also backs the two dedicated constructors. Nothing in invoke changes, so results and exceptions for already-built instances stay the same.

A test should build each kind through its new constructor and check two things: that kind is 2 or 4, and that first through sixth hold the expected objects. It should then check that invoking a dialog instance reaches recomposeDialog with title, message, confirmText, dismissText, onConfirm and onDismiss in that order. Finally, it should confirm that an instance built through the generic constructor with the same values ends up with identical slots.

@@ -98,7 +98,7 @@
                 String title = (String) first;
                 // Slot order and parameter order differ here. The four strings come from slots
                 // one, four, five and six, and the two callbacks from slots two and three, as the
-                // generic constructor stores them.
+                // dialog constructor and the generic constructor store them.
                 String message = (String) fourth;
                 String confirmText = (String) fifth;
                 String dismissText = (String) sixth;
@@ -124,8 +124,9 @@
                 break;
             }
             case 4: {
-                // Uses the same slot pattern as kind 2: the two Function0 values sit in slots two
-                // and three, and the three Function1 values in slots four to six.
+                // Uses the same slot pattern as kind 2 and is filled the same way by the report
+                // constructor: the two Function0 values sit in slots two and three, and the three
+                // Function1 values in slots four to six.
                 ReportProfileUiState errorShow = (ReportProfileUiState) first;
                 Function1 onReasonChange = (Function1) fourth;
                 Function1 submitReport = (Function1) fifth;
@@ -157,8 +158,18 @@
     }
 
     /**
-     * Generic constructor for kinds 2 and 4. The two Function0 arguments go to slots two and
-     * three, and the three objects listed before them go to slots four to six.
+     * Fixes kind 2 for the settings dialog. The arguments follow the parameter order of
+     * recomposeDialog and are handed to the generic constructor, which puts the strings in slots
+     * one, four, five and six and the callbacks in slots two and three.
+     */
+    public ComposeScreenLambda(String title, String message, String confirmText, String dismissText, Function0 onConfirm, Function0 onDismiss, int changed) {
+        this(title, message, confirmText, dismissText, onConfirm, onDismiss, changed, 2);
+    }
+
+    /**
+     * Generic constructor for kinds 2 and 4, also used by their dedicated constructors. The two
+     * Function0 arguments go to slots two and three, and the three objects listed before them go
+     * to slots four to six.
      */
     public ComposeScreenLambda(Object first, Object fourth, Object fifth, Object sixth, Function0 second, Function0 third, int changed, int kind) {
         this.kind = kind;
@@ -201,6 +212,15 @@
     }
 
     /**
+     * Fixes kind 4 for the report-profile screen. The arguments follow the parameter order of
+     * ReportProfileScreenRecompose and go through the generic constructor, so the three Function1
+     * values land in slots four to six and the two Function0 values in slots two and three.
+     */
+    public ComposeScreenLambda(ReportProfileUiState state, Function1 onReasonChange, Function1 submitReport, Function1 onCommentChange, Function0 onBack, Function0 onDismiss, int changed) {
+        this(state, onReasonChange, submitReport, onCommentChange, onBack, onDismiss, changed, 4);
+    }
+
+    /**
      * Fixes kind 5, which reaches the default branch because no case matches it.
      */
     public ComposeScreenLambda(int changed, Function2 topBar, ComposableLambdaImpl content, Function2 snackbar, Function2 fab, WindowInsets insets, Function2 bottomBar, int defaults) {
